The response to a Flutter request for a user's company information repeats entries. A user with several memberships in one company gets that company once per membership. Departments that share a parent get the parent, and every ancestor above it, once per department. The client then has to deduplicate the data itself.

A parent chain that loops back on itself also never ends, so the request cannot be answered.

Each company and each department should appear exactly once, in the order it is first reached. A looping chain should end instead of running forever.

Today `getUserCompanyInfo` loops over the user's memberships. For every membership it adds the member record, then the converted company from `getCompanyById`, then calls `addDepartmentInfo` for each department id. The inline comment admits that a company is added once per membership. The javadoc on `addDepartmentInfo` admits that shared ancestors are added once per department.

So the duplication is built into the code by design, not caused by an odd input. Nothing in the loop remembers what has already gone into `companies` or `companyDepartments`.

Take one membership in company "c1" with department ids C and D. Both have parent B, and B's parent is "0". The recursion produces C, B, then D, B, so the response holds B twice. If the same user has a second membership in "c1", the response also carries two copies of c1's company.

The recursion has a sharper problem. It stops only on "0", an empty id, or a missing department. If the stored parents ever form a loop, say A's parent is B and B's parent is A, it keeps calling itself until the stack overflows. The Flutter side then never gets its result.

I want both lists to hold unique entries in first-seen order. For companies, a `HashSet` of company ids does the job: `Set.add` returns false when the id is already there, so the conversion and add are skipped for later memberships. Member records stay one per membership, because each membership really is a distinct record.

For departments, I key the set on company id plus department id, joined with a slash. That way two companies that happen to reuse a department id do not hide each other's departments. The set is created once per request in `getUserCompanyInfo` and passed into `addDepartmentInfo`, which gains a parameter. The method is private, so no caller outside this class is affected. The plugin is only ever built and registered as a whole.

I also turn the walk into a `while` loop. It keeps the same stop conditions: "0", empty, or a null department from `getCompanyDepartment`. It adds one more: a key that is already in the set. Stopping there is correct, because when a department was added earlier, the walk that added it already ran on up its chain to the end. Continuing would only repeat the same ancestors.

That same check ends a looping chain. With A to B to A, the walk adds A, adds B, then finds A already present and returns. The loop also avoids stacking frames on deep hierarchies. I could keep the recursion and only add the set check, but the iterative form reads more plainly once there is a third exit.

Edge cases need care. A key is recorded before the lookup, so an id that is not found is remembered too. Reaching it again just stops, and the result is identical because the lookup would fail again. A null company id is accepted by `HashSet`, so the guard behaves the same as before for that membership. An empty member list still returns the empty response untouched.

Now the example. For C and D under B in "c1", the new code gives C, B, D. The second membership in "c1" adds its member record but no second company.

Both comments that describe the old duplication become false, and the header comment says each membership adds its company. I reword all three to describe the once-only behaviour.

A test should pin down several things. Two memberships in one company should yield two members and one company. Sibling departments should yield their shared parent once, after the first sibling. A two-department loop should return rather than hang. Two companies with the same department id should both keep their department.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter request for a user's company memberships: for each membership it adds the
- * member record, that member's company, and every department of the member together with its
- * ancestor departments. All entries are converted to HttpDataStructure messages and sent as one
- * serialized response. A user with no memberships gets an empty response.
+ * member record, plus that member's company and every department of the member together with its
+ * ancestor departments, each company and department only once. All entries are converted to
+ * HttpDataStructure messages and sent as one serialized response. A user with no memberships gets
+ * an empty response.
  */
 package im.huoban.flutter.plugin;
 
@@ -17,7 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPlugin {
     public void getUserCompanyInfo(FlutterProtocol.GetUserCompanyInfoRequest request, MethodChannel.Result result) {
@@ -28,20 +31,24 @@
             result.success(builder.build().toByteArray());
             return;
         }
-        // One company entry is added per membership, so a company appears once for each membership
-        // the user has in it.
+        // Each company and each department is added once, in the order it is first reached, even
+        // when the user has several memberships in one company or departments share ancestors.
         List companies = new ArrayList<>();
         List companyMembers = new ArrayList<>();
         List<HttpDataStructure.HttpCompanyDepartment> companyDepartments = new ArrayList<>();
+        Set<String> addedCompanyIds = new HashSet<>();
+        Set<String> addedDepartmentKeys = new HashSet<>();
         for (CompanyMember member : members) {
             companyMembers.add(member.convert());
-            companies.add(manager.getCompanyById(member.getCompanyId()).convert());
+            if (addedCompanyIds.add(member.getCompanyId())) {
+                companies.add(manager.getCompanyById(member.getCompanyId()).convert());
+            }
             // Members without department ids still contribute their member and company entries.
             if (EmptyUtils.isEmpty(member.getDepartmentIds())) {
                 continue;
             }
             for (String departmentId : member.getDepartmentIds()) {
-                addDepartmentInfo(companyDepartments, member.getCompanyId(), departmentId);
+                addDepartmentInfo(companyDepartments, addedDepartmentKeys, member.getCompanyId(), departmentId);
             }
         }
         builder.addAllCompanies(companies);
@@ -52,19 +59,24 @@
 
 
     /**
-     * Walks up the parent chain recursively, adding each department until the id is "0", empty, or
-     * not found; for example, C with parent B whose parent is "0" adds C then B. Ancestors shared
-     * by several departments are added once per department.
+     * Walks up the parent chain, adding each department until the id is "0", empty, not found, or
+     * already added; for example, C with parent B whose parent is "0" adds C then B. A department
+     * reached a second time stops the walk, since it and its ancestors are already in the list,
+     * which also ends a chain whose parents loop back on themselves.
      */
-    private void addDepartmentInfo(List<HttpDataStructure.HttpCompanyDepartment> companyDepartments, String companyId, String departmentId) {
-        if ("0".equals(departmentId) || StringUtils.isEmpty(departmentId)) {
-            return;
+    private void addDepartmentInfo(List<HttpDataStructure.HttpCompanyDepartment> companyDepartments, Set<String> addedDepartmentKeys, String companyId, String departmentId) {
+        CompanyManager manager = CompanyManager.getInstance();
+        String currentId = departmentId;
+        while (!"0".equals(currentId) && !StringUtils.isEmpty(currentId)) {
+            if (!addedDepartmentKeys.add(companyId + "/" + currentId)) {
+                return;
+            }
+            CompanyDepartment department = manager.getCompanyDepartment(companyId, currentId);
+            if (department == null) {
+                return;
+            }
+            companyDepartments.add(department.convert());
+            currentId = department.getParentDepartmentId();
         }
-        CompanyDepartment department = CompanyManager.getInstance().getCompanyDepartment(companyId, departmentId);
-        if (department == null) {
-            return;
-        }
-        companyDepartments.add(department.convert());
-        addDepartmentInfo(companyDepartments, companyId, department.getParentDepartmentId());
     }
 }
